VideoState announces seeking but keeps almost nothing of it. Once the hold and release events of the seek bar have passed, nobody can ask whether the bar is held, so a feed going by the playing flag cannot tell that it should wait. The requested seek time stays set for good, so a late feed cannot tell an open request from one already served. A drag also cannot be abandoned with a return to where it began. Make all of this available from the state, with existing calls, events and the playing flag behaving as today.

The seek part of this class is nearly all events. startSeek does nothing but dispatch "VideoState.SEEK_START", and stopSeek does nothing but dispatch "VideoState.SEEK_STOP". Whoever listens at that moment learns that the seek bar is held or released. Whoever attaches later, or runs a loop that looks at the state now and then, has nothing to read. The trim slider already calls both methods, so the information arrives here and is dropped.

The comment on startSeek says that the playing flag is not changed. That is a sensible contract, because holding the bar is not the same as pausing, and playback should carry on after the release. It does mean that playing alone is not a sufficient answer for a feed. During a hold it still reads true, and a feed that trusts it keeps moving forward while the user is trying to pick a position.

The second gap is the seek request. requestSeek stores the value in seekTimeInNanoseconds and dispatches "VideoState.REQUEST_SEEK". The field starts at -1 and then holds the last requested time. After requestSeek(0), which the audio gallery panel issues today, the getter returns 0 before the feed has moved and still returns 0 long after. A feed created between those two moments cannot know whether that 0 is work to do or history.

The third gap follows from the first. Since nothing records where the hold began, a drag cannot be given up. Say the position is 4,000,000,000 when the bar is grabbed and the user drags to 9,000,000,000. Today a panel that wants to go back has to have saved the 4 seconds itself, and each panel that offers this would have to repeat that bookkeeping.

The simplest idea would be to clear the playing flag in startSeek and restore it in stopSeek. I reject it, because it breaks the documented contract and changes what isPlaying answers to panels that use it to choose between stopVideo and startVideo. A panel asking in the middle of a hold would take the video for paused. A separate seeking flag, with isAdvancing combining the two, answers the feed's question and leaves the old answer alone.

For the request I also consider resetting seekTimeInNanoseconds once it has been served. That would change what getSeekTimeInNanoseconds returns to existing readers, and there are probably feeds that read it some time after the event. So the getter keeps its meaning as the last requested time, and its comment now says so. The open request lives in a second field, which takeSeekRequest clears.

That second field is an AtomicLong. Requests come from panels, so probably from the UI thread, while a feed probably runs on a rendering or decoding thread. If taking a request were a read followed by a separate write, a new request could land between the two and be wiped out unserved. getAndSet closes that window: a request made after the take stays open for the next one. This uses only the standard library and costs one import.

Order matters in requestSeek. The pending value has to be set before the event goes out, so that a listener reacting to "VideoState.REQUEST_SEEK" can take it right there. If it were set afterwards, such a listener would get -1 and the request would then sit there as open although the feed has already acted. The same rule applies to the hold: startSeek sets the flag before its event and stopSeek clears it before its event, so listeners see the state that the event announces.

Concretely, take requestSeek(0) followed by requestSeek(2000000000) with no feed present. Today the getter returns 2000000000 and that is all that can be learned. With the new fields the getter still returns 2000000000, hasPendingSeek is true, the first takeSeekRequest returns 2000000000 and the second returns -1. Only the newest request survives, which is right for a jump, since a position the user has already left is not worth visiting.

Going back to the drag from 4,000,000,000 to 9,000,000,000, startSeek now records the first number. cancelSeek sets the presentation time to 4,000,000,000, calls requestSeek with the same value and then calls stopSeek. Both steps are needed, because the displayed position and the request to the feed are separate things in this class. I go through the existing methods so that listeners are told in the ways they already know, and no new event name is needed. The presentation time and the seek time presumably share one timeline; that still has to be checked against the feed for compositions.

A few edge cases shape the hold. A second startSeek during the same hold must not overwrite the start, or a cancel would return to a point halfway through the drag, so the time is stored only when seeking is still false. The event is dispatched regardless, as it is now. A stopSeek without a prior start leaves the flag false and still dispatches. A cancelSeek without a hold does nothing and returns false, so a caller can connect it to a back action safely.

After checking that the bar is held, cancelSeek copies the start time into a local before anything else. Setting the position and requesting the seek both can run listeners, and one of them might call stopSeek, which resets the start to -1. Reading the field twice could then send the feed to -1. The start is the presentation time at the moment startSeek is called, so a widget that moves the position before announcing the hold would have the moved position recorded; the order in the trim slider is worth checking before a cancel is connected there.

There is one limit I accept and write down. A request stays open until some feed takes it, so with feeds that only listen to the event hasPendingSeek remains true after they have moved. Clearing it automatically on some later time change would be guesswork, because a change of presentation time does not show that the feed has reached the target. Also, -1 means that there is no request, so requestSeek(-1) leaves nothing open; that fits the value the seek time field already starts with.

Tests should pin the new answers as well as the old ones. While the bar is held, isPlaying stays true and isAdvancing is false; after stopSeek both are true again, and after stopVideo isAdvancing is false with or without a hold. A request can be taken exactly once, while getSeekTimeInNanoseconds keeps its value. A cancel after two startSeek calls returns to the first position, and a listener on each seek event already sees the matching flag. Beyond that, every call to startSeek, stopSeek and requestSeek should still dispatch its event once.

@@ -3,12 +3,15 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import ly.img.android.pesdk.backend.decoder.VideoSource;
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState;
 
 /**
  * Playback state of the video: duration, presentation and seek time, and play and ready flags,
- * with events for changes.
+ * with events for changes. It also knows whether the seek bar is held, where that hold began and
+ * whether a requested seek is still open.
  */
 public class VideoState extends ImglyState {
 
@@ -100,12 +103,25 @@
     }
   }
 
-  private long seekTimeInNanoseconds = -1;
+  /**
+   * Stands for "no time", both for the open seek request and for the start of a seek bar hold.
+   */
+  private static final long NO_SEEK_TIME = -1;
+
+  private long seekTimeInNanoseconds = NO_SEEK_TIME;
+
+  /**
+   * The requested seek time that no feed has taken yet. Requests and feeds can run on different
+   * threads, so a request has to be read and cleared in one step.
+   */
+  private final AtomicLong pendingSeekTimeInNanoseconds = new AtomicLong(NO_SEEK_TIME);
 
   /**
    * Get the time where the feed should move the video to.
-   *
-   * @return the requested seek time of the video in nanoseconds
+   * This is the last requested time, it stays set after the feed has moved there.
+   *
+   * @return the requested seek time of the video in nanoseconds, or -1 before the first request
+   * @see #takeSeekRequest()
    */
   public final long getSeekTimeInNanoseconds() {
     return seekTimeInNanoseconds;
@@ -121,7 +137,29 @@
     // The seek event fires even when the time is unchanged, so seeking to the same spot again is
     // still requested.
     seekTimeInNanoseconds = value;
+    // Set before the event, so a listener can take the request right away.
+    pendingSeekTimeInNanoseconds.set(value);
     dispatchEvent("VideoState.REQUEST_SEEK");
+  }
+
+  /**
+   * A request stays open until a feed takes it with {@link #takeSeekRequest()}. Reacting to the
+   * event alone does not close it.
+   *
+   * @return true if a seek was requested and not taken yet.
+   */
+  public final boolean hasPendingSeek() {
+    return pendingSeekTimeInNanoseconds.get() != NO_SEEK_TIME;
+  }
+
+  /**
+   * Take the open seek request, so that it is served only once.
+   * If there were several requests since the last call, only the newest one is returned.
+   *
+   * @return the position to jump to in nanoseconds, or -1 if no request is open.
+   */
+  public final long takeSeekRequest() {
+    return pendingSeekTimeInNanoseconds.getAndSet(NO_SEEK_TIME);
   }
 
   public void requestNextFrame() {
@@ -144,6 +182,16 @@
   private boolean playing = true;
 
   /**
+   * Unlike {@link #isPlaying()}, which stays true while the seek bar is held, this tells a feed
+   * whether it should move forward right now.
+   *
+   * @return true if the video is playing and the seek bar is not held.
+   */
+  public final boolean isAdvancing() {
+    return playing && !seeking;
+  }
+
+  /**
    * This starts the video or video feed.
    */
   public void startVideo() {
@@ -163,15 +211,63 @@
    * This notifies the feed that the seek bar is no longer held.
    */
   public void stopSeek() {
+    // Cleared before the event, so listeners already see the seek bar as released.
+    seeking = false;
+    seekStartTimeInNanoseconds = NO_SEEK_TIME;
     dispatchEvent("VideoState.SEEK_STOP");
   }
 
   /**
    * This notifies the feed that the seek bar is held.
    * The playing flag is not changed.
+   * The current presentation time is kept as the start of the hold. Calling this again during the
+   * same hold does not replace it.
    */
   public void startSeek() {
+    if (!seeking) {
+      seekStartTimeInNanoseconds = presentationTimeInNanoseconds;
+      seeking = true;
+    }
     dispatchEvent("VideoState.SEEK_START");
   }
 
+  private volatile boolean seeking = false;
+
+  /**
+   * @return true while the seek bar is held.
+   * @see #startSeek()
+   * @see #stopSeek()
+   */
+  public final boolean isSeeking() {
+    return seeking;
+  }
+
+  private long seekStartTimeInNanoseconds = NO_SEEK_TIME;
+
+  /**
+   * @return the presentation time in nanoseconds at which the current hold of the seek bar began,
+   *         or -1 if it is not held.
+   */
+  public final long getSeekStartTimeInNanoseconds() {
+    return seekStartTimeInNanoseconds;
+  }
+
+  /**
+   * Give up the current hold of the seek bar and return to the position where it began.
+   * The feed is asked to seek there and is then notified that the seek bar is no longer held.
+   *
+   * @return false if the seek bar is not held, in this case nothing happens.
+   */
+  public boolean cancelSeek() {
+    if (!seeking) {
+      return false;
+    }
+    // Read only once, because a listener of the events below may end the hold itself.
+    final long startTime = seekStartTimeInNanoseconds;
+    setPresentationTimeInNanoseconds(startTime);
+    requestSeek(startTime);
+    stopSeek();
+    return true;
+  }
+
 }
